When one of the test driver's steps fails, the message rarely says why. If the splash never shows its Login link or the map popup never fills in, the test ends in a bare "Check failed.", and a started screen that never comes is reported by activity name alone.

A failed step should say what it was waiting for and what the app was doing at that moment: the screens, their texts, open dialogs and unanswered server calls. A click on a hidden view should say what hides it. Tests need the same explained failure for their own waits, while existing calls keep working.

The driver's steps mostly have the form `check(waitUntil { ... })`. `waitUntil` gives back a Boolean, so the knowledge of what was awaited lives only in the lambda, and `check` without a message throws an `IllegalStateException` that says "Check failed.". That is what `logIn` and both waits in `guestMain` do today. The stack trace gives a line number, but nothing about the app.

The steps that do have a message are uneven. `settle` says "the calls to the server went on" without saying which calls. `waitForNext` says that an activity "started no screen" without saying what that activity shows instead. `logInFrom` is the best of them, because it appends `screenTexts(login)`. Even so, the comment on `screenTexts` says that DialogFragments are not included, so an error shown in a popup over the login screen would be missing from the message.

Everything needed for a good message is already within the driver's reach. `controllers` holds every screen that `start` built, `visibleTexts` reads any view tree, and `settle` already digs out the client's dispatcher. What is missing is one place that puts these together. I add `report()`, which describes the app at the moment it is called, and `explain(problem)`, which puts the problem on the first line and the report under it.

The report starts with the newest screen, because that is most often the one a step waits on. Each screen gets a line with its class name, a note if it is finishing or destroyed, and its texts in quotes. Each showing DialogFragment in the activity's own fragment manager gets an indented line with its class, tag and texts. Dialogs that are shown without a fragment, or through a child fragment manager, are not covered, and I accept that limit for now.

Two more facts explain many stuck waits. One is an intent that the app has fired and the driver has not picked up, which means that the app moved on while the step was still looking at the old screen. I read it with `peekNextStartedActivity`, because taking it out of the queue would change what a later `follow` gets. The other is the list of calls that are running or queued on the dispatcher, with method and URL. For that I move the reflection out of `settle` into `callDispatcher()`, so that the private field name is still spelled in only one place.

For the waits themselves I add `waitOrFail(problem, timeoutMs, condition)`, built on `waitUntil`. I do not make `waitUntil` throw, because tests wrap it in `assertTrue` and use it as a plain Boolean, and a timeout there must remain `false`. A new function next to it lets tests move over one wait at a time. It throws through `check`, so the driver's waits still fail with an `IllegalStateException`, and `waitForNext` still throws an `AssertionError`.

Take `logIn` when the app goes straight on to its main screen, so the Login link never appears. Under the present lines the test waits out the timeout and gets "Check failed.". Under the new lines the message starts with "the splash did not show its Login link (waited 15000 ms)". Below it come the texts of `SplashActivity`, the line "asked for next: com.telmevan.MainActivity", and "no call to the server is open" if nothing is pending. The cause can then be read directly from the message.

`click` has a related gap. Its `check(view.isShown)` says only that a view is not shown, although the reason may be an ancestor. For a visible button inside a layout with the id `layoutError` that is GONE, the present message says the button "is not shown". The new one continues with ": layoutError around it is GONE". `whyHidden` climbs the parents until it meets the first view that is not VISIBLE. If it runs out of parents first, the view is in no window, which is the other way `isShown` can be false.

The present message in `click` also calls `getResourceEntryName`, and its comment admits that this throws for a view without an id. A click on such a hidden view therefore fails with a resource error instead of the intended message. `nameOf` falls back to the class name, so this case now gives the same `IllegalStateException` as any other hidden view. A click on a shown view behaves as before, since the message is built only when the check fails.

Two lookups fail even less clearly than the waits. In `guestMain` the result of `dialog(...)` is cast directly, and in `logInFrom` the result of `follow(splash)` is too, so a null in either place ends in a `NullPointerException` about a cast. I put `checkNotNull` with an explanation before each cast. A missing popup or a missing login screen then throws an `IllegalStateException`, while a screen of the wrong class still fails on the cast.

A report that throws would be worse than none, because it would replace the failure it should explain. Reading each screen is therefore wrapped in `runCatching`, and a screen that cannot be read gets one line saying so. The open calls are treated the same way, since the reflection could fail if the client has not been built yet. In `settle` the same reflection is not wrapped, because there a failure must stop the test. With no screen started, the report says that and goes on to the calls.

Timing matters as well. The message lambda of `check` runs only after the wait has given up, so the report shows the app as it is at that point, and successful waits do no extra work. Nothing in the report idles the looper, so asking for it does not move the app on. Line breaks inside a text are turned into spaces, so that each screen keeps to its own line.

I considered keeping a running record of every click and start and printing that instead. It would show the path to the failure, but not the state at the failure, which is the part that is missing now. The test code itself already shows the path. Reading the state on demand also needs no new field to keep and clear between tests.

A test should pin down a few things. `waitOrFail` with a short timeout and a condition that stays false should throw an `IllegalStateException` whose message begins with the given problem and contains a text from the current screen. With a popup open, the message should contain the popup's tag and texts. A click on a view in a GONE parent should name that parent, and `follow` should still return the screen after `report()` has been called.

@@ -4,7 +4,8 @@
  * that server. Screens are started through start, which records each controller so that current
  * and stopServer can reach it; follow and waitForNext turn the intents an activity fired into
  * started activities. Time moves only when waitUntil, pass or settle idle the paused main looper
- * in 50 ms steps, so every check on a screen runs after one of them. AppTest ties the server,
+ * in 50 ms steps, so every check on a screen runs after one of them. A step that fails says in its
+ * message what the app was showing, through explain and report. AppTest ties the server,
  * package signature, media info and click debounce reset to JUnit's before and after hooks.
  */
 package com.telmevan
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController
 import shopserver.ShopServer
 import com.telmevan.network_connection.ConnectionHandler
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import java.lang.reflect.Proxy
@@ -50,7 +52,8 @@
      */
     var server: ShopServer? = null
     /**
-     * Every controller that start built, in start order; current reads the last one, and
+     * Every controller that start built, in start order; current reads the last one, report
+     * describes them all, and
      * stopServer drives each through pause, stop and destroy before clearing the list.
      */
     private val controllers = ArrayList<ActivityController<*>>()
@@ -99,6 +102,16 @@
         return condition()
     }
 
+    /**
+     * Waits as waitUntil does, for a step that the test cannot go on without: a timeout throws an
+     * IllegalStateException that names the problem and tells what the app was showing.
+     */
+    fun waitOrFail(problem: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
+        // The message is built only after the timeout, so it tells of the screens as they are when
+        // the wait gives up, and a wait that succeeds does no extra work.
+        check(waitUntil(timeoutMs, condition)) { explain("$problem (waited $timeoutMs ms)") }
+    }
+
     /** Lets the given time pass on the main looper, in small steps so answers can come in. */
     fun pass(millis: Long) {
         // Time is spent in whole 50 ms steps, so it rounds up: pass(120) idles the looper three
@@ -116,6 +129,25 @@
      * none has been open for 200 ms; a screen may load more on its own (a list's next page).
      */
     fun settle() {
+        // The dispatcher counts the client's calls in flight, and that count is the signal that
+        // the app is still waiting on the server.
+        val dispatcher = callDispatcher()
+        // -1 means a call was seen running since the last quiet stretch began; otherwise the
+        // variable holds the uptime at which the quiet began.
+        var quietSince = -1L
+        waitOrFail("the calls to the server went on") {
+            // Any running call resets the clock. A list that asks for its next page 100 ms after
+            // the first answer keeps settle waiting until that call too has been quiet for 200 ms.
+            if (dispatcher.runningCallsCount() > 0) quietSince = -1 else if (quietSince < 0) quietSince = SystemClock.uptimeMillis()
+            // Measured on SystemClock.uptimeMillis, which idleFor moves forward under
+            // Robolectric's paused looper, so four or more 50 ms steps with no call open end the
+            // wait.
+            quietSince >= 0 && SystemClock.uptimeMillis() - quietSince >= 200
+        }
+    }
+
+    /** The dispatcher of the HTTP client that the app's calls to the server go through. */
+    private fun callDispatcher(): Dispatcher {
         // Reflection reads the Retrofit proxy from ConnectionHandler's private apiInterface field,
         // so the field name must stay in step with that class.
         val api = ConnectionHandler::class.java.getDeclaredField("apiInterface").apply { isAccessible = true }.get(ConnectionHandler.getInstance())!!
@@ -123,21 +155,14 @@
         // The proxy's handler is an inner object whose this$0 field holds the enclosing Retrofit
         // instance; that instance's call factory is cast to the OkHttpClient.
         val retrofit = handler.javaClass.getDeclaredField("this$0").apply { isAccessible = true }.get(handler) as Retrofit
-        // The dispatcher counts the client's calls in flight, and that count is the signal that
-        // the app is still waiting on the server.
-        val dispatcher = (retrofit.callFactory() as OkHttpClient).dispatcher()
-        // -1 means a call was seen running since the last quiet stretch began; otherwise the
-        // variable holds the uptime at which the quiet began.
-        var quietSince = -1L
-        check(waitUntil {
-            // Any running call resets the clock. A list that asks for its next page 100 ms after
-            // the first answer keeps settle waiting until that call too has been quiet for 200 ms.
-            if (dispatcher.runningCallsCount() > 0) quietSince = -1 else if (quietSince < 0) quietSince = SystemClock.uptimeMillis()
-            // Measured on SystemClock.uptimeMillis, which idleFor moves forward under
-            // Robolectric's paused looper, so four or more 50 ms steps with no call open end the
-            // wait.
-            quietSince >= 0 && SystemClock.uptimeMillis() - quietSince >= 200
-        }) { "the calls to the server went on" }
+        return (retrofit.callFactory() as OkHttpClient).dispatcher()
+    }
+
+    /** The calls that the server has not answered yet, running ones first, as method and URL. */
+    private fun openCalls(): List<String> {
+        val dispatcher = callDispatcher()
+        return (dispatcher.runningCalls() + dispatcher.queuedCalls())
+            .map { "${it.request().method()} ${it.request().url()}" }
     }
 
     /** Starts the manifest's launcher activity, as the home screen does. */
@@ -188,7 +213,8 @@
             next = shadowOf(activity).nextStartedActivity
             next != null
         }
-        return start(next ?: throw AssertionError("${activity.javaClass.simpleName} started no screen"))
+        return start(next ?: throw AssertionError(
+            explain("${activity.javaClass.simpleName} started no screen (waited $timeoutMs ms)")))
     }
 
     /** Gives a finished screen's result back to the one that started it. */
@@ -212,9 +238,8 @@
 
     fun click(view: View) {
         // isShown needs the view and all its ancestors to be visible and attached, so a click on a
-        // hidden button fails the test; the message names the view by its resource entry name,
-        // which throws for a view without an id.
-        check(view.isShown) { "${view.resources.getResourceEntryName(view.id)} is not shown" }
+        // hidden button fails the test; the message names the view and what hides it.
+        check(view.isShown) { explain("${nameOf(view)} is not shown: ${whyHidden(view)}") }
         view.performClick()
         // Idling after the click runs whatever the click posted, so the caller sees its effect at
         // once; network answers still need waitUntil or settle.
@@ -245,6 +270,79 @@
      */
     fun screenTexts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
 
+    /** The problem on the first line and the report of the app below it, for a failure message. */
+    fun explain(problem: String): String = problem + "\n" + report()
+
+    /**
+     * Describes the app as it is at this moment: every screen that was started, the newest first,
+     * with its texts and open dialogs, then the screen the app asked for and nobody followed yet,
+     * and the calls that the server has not answered. No time passes for it.
+     */
+    fun report(): String {
+        val lines = ArrayList<String>()
+        if (controllers.isEmpty()) lines.add("no screen was started")
+        for (controller in controllers.asReversed()) {
+            val activity = controller.get() as Activity
+            // The report goes into the message of a failure, so a screen that cannot be read takes
+            // one line of it instead of throwing in place of that failure.
+            lines.addAll(runCatching { describe(activity) }.getOrElse {
+                listOf("${activity.javaClass.simpleName} could not be read: $it")
+            })
+        }
+        if (controllers.isNotEmpty()) {
+            // Peeking leaves the intent in the queue, so a later follow still gets it.
+            val asked = shadowOf(current()).peekNextStartedActivity()
+            if (asked != null) lines.add("asked for next: ${asked.component?.className ?: asked.action}")
+        }
+        lines.add(runCatching { openCalls() }.fold(
+            { if (it.isEmpty()) "no call to the server is open" else "open calls: " + it.joinToString() },
+            { "the open calls could not be read: $it" }
+        ))
+        return lines.joinToString("\n")
+    }
+
+    /** A line for the screen with its state and texts, then one for each dialog open over it. */
+    private fun describe(activity: Activity): List<String> {
+        val state = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        val lines = arrayListOf("${activity.javaClass.simpleName}$state shows ${quoted(screenTexts(activity))}")
+        // The dialogs are read from their own windows, which screenTexts does not reach.
+        for (popup in openDialogs(activity)) {
+            val texts = popup.dialog?.window?.decorView?.let { visibleTexts(it) }.orEmpty()
+            lines.add("  ${popup.javaClass.simpleName} with tag ${popup.tag} shows ${quoted(texts)}")
+        }
+        return lines
+    }
+
+    /** The DialogFragments of the activity whose dialogs are on the screen now. */
+    private fun openDialogs(activity: Activity): List<DialogFragment> =
+        (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<DialogFragment>()
+            .filter { it.dialog?.isShowing == true }
+
+    /** The texts in quotes on one line; line breaks inside a text become spaces. */
+    private fun quoted(texts: List<String>): String =
+        if (texts.isEmpty()) "no text" else texts.joinToString { "\"" + it.replace('\n', ' ') + "\"" }
+
+    /** The view's resource entry name, or its class name when it has no id from the resources. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    /** Says why isShown is false for the view: its own visibility, an ancestor's, or no window. */
+    private fun whyHidden(view: View): String {
+        var v = view
+        // Climbs to the nearest view that is not VISIBLE; running out of parents before that means
+        // that the tree is not attached.
+        while (v.visibility == View.VISIBLE) {
+            v = (v.parent as? View) ?: return "it is in no window"
+        }
+        val visibility = if (v.visibility == View.GONE) "GONE" else "INVISIBLE"
+        return if (v === view) "it is $visibility" else "${nameOf(v)} around it is $visibility"
+    }
+
     /**
      * A guest's start that logs in through the location step's Login link; the splash then goes
      * on with the user (the address step, or the add-address popup).
@@ -253,7 +351,9 @@
         // Waits for the Login link, which the splash shows on its location step to a user who is
         // not logged in.
         val splash = launch() as SplashActivity
-        check(waitUntil { splash.binding.tvLoginActivitySplash.isShown })
+        waitOrFail("the splash did not show its Login link") {
+            splash.binding.tvLoginActivitySplash.isShown
+        }
         click(splash.binding.tvLoginActivitySplash)
         return logInFrom(splash, phone, password)
     }
@@ -261,13 +361,15 @@
     /** Fills in the login screen that the splash opened and gives its result back to the splash. */
     fun logInFrom(splash: SplashActivity, phone: String, password: String): SplashActivity {
         // The cast fails the test if the splash started anything other than the login screen.
-        val login = follow(splash) as LoginActivity
+        val login = checkNotNull(follow(splash)) {
+            explain("the splash did not open the login screen")
+        } as LoginActivity
         login.binding.edttextMobileLoginActivity.setText(phone)
         login.binding.edttextPasswordLoginActivity.setText(password)
         click(login.binding.tvConfirmLoginActivity)
         // The wait ends only when the login screen finishes itself; if it never does, the message
         // lists what the login screen shows.
-        check(waitUntil { login.isFinishing }) { "the login did not finish: " + screenTexts(login) }
+        waitOrFail("the login did not finish") { login.isFinishing }
         // The splash goes on with the user only once its onActivityResult has run.
         returnResult(login, splash)
         return splash
@@ -287,12 +389,18 @@
     fun guestMain(): MainActivity {
         val splash = launch() as SplashActivity
         // Confirm on the location step appears only after the splash has finished its own loading.
-        check(waitUntil { splash.binding.btnConfirmLocationActivitySplash.isShown })
+        waitOrFail("the splash did not show Confirm on its location step") {
+            splash.binding.btnConfirmLocationActivitySplash.isShown
+        }
         click(splash.binding.btnConfirmLocationActivitySplash)
         // The map popup is a DialogFragment on the splash, found by this tag.
-        val map = dialog(splash, "PopupDialogAddressMap") as com.telmevan.view.sub.PopupDialogAddressMap
+        val map = checkNotNull(dialog(splash, "PopupDialogAddressMap")) {
+            explain("the splash did not open the map popup")
+        } as com.telmevan.view.sub.PopupDialogAddressMap
         // Waiting for the area text means the popup has its answer in before Confirm is pressed.
-        check(waitUntil { map.binding.txtviewAreaPopupAddressMap.text.isNotEmpty() })
+        waitOrFail("the map popup did not show its area") {
+            map.binding.txtviewAreaPopupAddressMap.text.isNotEmpty()
+        }
         click(map.binding.txtviewConfirmPopupAddressMap)
         return waitForNext(splash, 20000) as MainActivity
     }
